On the cave options screen, anything changed but not yet confirmed is lost when the window is resized: the toggles and sliders jump back to the stored settings, and Done then saves those old values. Defaults has the opposite problem. It changes the live settings at once, so leaving without Done still leaves the game using the defaults until something reloads or saves them. Unconfirmed changes, including those made by Defaults, should survive a resize and stay on the screen only. Done alone should put them into the settings and save them.

The screen has two places where a cave option can live: the five controls, and the matching fields in RealWorld.settings. The trouble is that it is not consistent about which of the two holds a change the player has made but not confirmed. A toggle or slider change sits only in the control until Done copies it across. A press of Defaults goes the other way, straight into the settings, and the controls are then refreshed from there.

The resize loss follows from how func_73866_w_ works. It runs when the screen opens and again on every resize, builds new buttons and sliders, and finishes by calling updateButtonStatesFromSettings. On the first run that is right, since the settings are the only source. On later runs the old controls may hold newer values, and they are dropped unread.

Take a stored moss density of 30. The player drags mossPct to 75 and then resizes the window. Under the present lines the new slider is given RealWorld.settings.worldgenCaveMossPct, which is still 30, so it shows 30. If the player then presses Done, updateSettingsFromButtonStates reads 30 from the slider and saves it. The same happens to a flipped moss, stalactite or calcite toggle.

The Defaults branch calls resetWorldgenCaveDefaults on the shared settings object and only afterwards touches the controls. The comment there says that writing to disk waits for Done, which is true, but the values in memory have already changed. Suppose the stored stalactite density is 35 and the default is 20. Pressing Defaults makes worldgenCaveStalactitePct 20 immediately, and a player who then leaves without Done has 20 in memory and 35 on disk. Any later call to saveSettings from elsewhere would probably write the 20 as well.

I see these as one fault, because the fix for one depends on the fix for the other. If resize keeps what the controls hold, then Defaults no longer needs the settings object as a parking place for its values. The rule becomes simple: until Done, a change lives in the controls, and the settings are read once to fill them and written once to confirm them.

The tempting small fix for resize is to call updateSettingsFromButtonStates at the top of func_73866_w_, so that the reload finds the current values. I reject that because it spreads the Defaults problem to every control: a resize would then quietly confirm whatever the player was trying out. The values have to be carried across the rebuild without passing through RealWorld.settings.

So I want a small holder for the five options, CaveOptions, private to the screen. It can be filled from the settings or from the controls, and it can be stored back into the settings. I give it plain named fields instead of a constructor with five arguments, since two ints and three booleans in a row are easy to swap by mistake and the compiler would not notice.

In func_73866_w_ the choice of source is whether the controls exist yet. If stalactite is null this is the first run, and the options come from the settings; otherwise they come from readButtonStates. I take them before the call to the superclass method, so the old controls are read before anything has a chance to disturb them. The main world generation screen opens a new GuiWorldCave each time, so reopening starts with null controls and reads the stored settings again, which is what someone who backed out should see.

With that in place, the example of 30 and 75 comes out right. The first run reads 30. On resize the old mossPct gives 75, the new slider is set to 75, and RealWorld.settings still says 30. Done then stores 75 and saves. If the player leaves instead, 30 remains in memory and nothing has been saved by this screen.

Defaults needs a little more care, because the default values are only reachable through resetWorldgenCaveDefaults, which changes the settings as it goes. Copying the numbers into this class would give them a second home that could drift. Instead readDefaultOptions takes the current five values, resets, reads the five defaults, and puts the current ones back before returning. In the second example the slider shows 20 while worldgenCaveStalactitePct ends at 35 again, and Done is what makes it 20.

That leaves the settings at their defaults for the moment between the reset and the restore. The screen is probably reached while no world is being generated, and the whole sequence is a few assignments in one click handler, so I accept it. It also restores only the five options this screen edits. If resetWorldgenCaveDefaults touches any other cave field, that field would still be reset at once, as it is now; whether such a field exists still has to be checked.

The enable rules need no new thinking, but their order matters. The method that fills the controls still ends with updateButtonDependencies, after all the setButtonState calls, because those rules read the stalactite toggle. Controls that are greyed out keep their values through a resize too: readButtonStates asks each control for its state without looking at whether it is enabled, just as the code behind Done does at present. A moss density chosen before stalactites were switched off is therefore not lost.

Three comments stop being true and have to move with the behaviour. The class comment says that edits go into RealWorld.settings and reach the disk only on Done, the one in the Defaults branch says that the cave settings are reset right away, and the one at the end of func_73866_w_ explains the reload from the settings. All three should say that changes stay in the controls until Done, since the next person to add an option here will rely on it.

A test should open the screen, change a toggle and a slider, run func_73866_w_ again, and check that the new controls hold the changed values while the settings still hold the old ones. A second should press Defaults and check that the controls change, the five settings do not, and the defaults survive a resize. A third should follow Defaults with Done and check that the settings then match the controls. The existing check that the cave button leads to a GuiWorldCave is unaffected, as the constructor keeps its signature.

@@ -13,7 +13,8 @@
 import realworld.gui.control.GuiRWSliderMode;
 
 /**
- * Global cave options. Edits go into RealWorld.settings and are saved to disk only on Done.
+ * Global cave options. Edits, Defaults included, stay in the controls until Done, which copies
+ * them into RealWorld.settings and saves them to disk.
  */
 public class GuiWorldCave extends GuiScreenBase
 {
@@ -33,6 +34,10 @@
 	// This method is called when the GUI is first opened and whenever the UI is resized.
 	public void func_73866_w_()
 	{
+		// Unconfirmed edits live only in the controls, so they are taken from the old controls
+		// before those are replaced. On the first init there are none and the settings are used.
+		CaveOptions options = (stalactite == null) ? CaveOptions.fromSettings() : readButtonStates();
+
 		super.func_73866_w_();
 
 		int xPos = getLeftColumnStartX();
@@ -56,9 +61,9 @@
 		mossPct = new GuiRWSlider(this, 21, xPos, yPos, 150, 20, I18n.func_135052_a("gui.moss_density"), 10, 10, 100, 1);
 		mossPct.setSliderMode(GuiRWSliderMode.PERCENT);
 
-		// The controls are recreated on every init, resizes included, so they are reloaded from
-		// the settings. This call also reapplies the enable rules.
-		updateButtonStatesFromSettings();
+		// The controls are recreated on every init, resizes included, so they are refilled with
+		// the options taken above. This call also reapplies the enable rules.
+		updateButtonStates(options);
 	}
 
 	/**
@@ -71,13 +76,12 @@
 			switch (button.field_146127_k)
 			{
 				case 1:	// Defaults
-					// Defaults resets the cave settings in RealWorld.settings right away, but
-					// writing them to disk still waits for Done.
-					RealWorld.settings.resetWorldgenCaveDefaults();
-					updateButtonStatesFromSettings();
+					// Defaults only fills the controls. Like any other edit, it reaches
+					// RealWorld.settings and the disk on Done.
+					updateButtonStates(readDefaultOptions());
 					break;
 				case 2:	// Done
-                    updateSettingsFromButtonStates();
+					readButtonStates().storeInSettings();
 					RealWorld.settings.saveSettings();
 					break;
 			}
@@ -109,32 +113,47 @@
 	}
 
 	/**
-	 * Sets the state of all the buttons based on the settings class
-	 */
-	private void updateButtonStatesFromSettings()
-	{
-		stalactite.setButtonState(RealWorld.settings.worldgenCaveStalactite);
-		stalactitePct.setIntValue(RealWorld.settings.worldgenCaveStalactitePct);
+	 * Sets the state of all the buttons based on the given options
+	 */
+	private void updateButtonStates(CaveOptions options)
+	{
+		stalactite.setButtonState(options.stalactite);
+		stalactitePct.setIntValue(options.stalactitePct);
 		stalactitePct.updateDisplayString();
-		moss.setButtonState(RealWorld.settings.worldgenCaveMoss);
-		mossPct.setIntValue(RealWorld.settings.worldgenCaveMossPct);
+		moss.setButtonState(options.moss);
+		mossPct.setIntValue(options.mossPct);
 		mossPct.updateDisplayString();
-		calcite.setButtonState(RealWorld.settings.worldgenCaveCalcite);
+		calcite.setButtonState(options.calcite);
 		// This must come after the setButtonState calls, because the enable rules read the
 		// stalactite toggle's new state.
 		updateButtonDependencies();
 	}
 
 	/**
-	 * Saves the state of all the buttons to the settings class
-	 */
-	private void updateSettingsFromButtonStates()
-	{
-		RealWorld.settings.worldgenCaveStalactite = stalactite.getButtonState();
-		RealWorld.settings.worldgenCaveStalactitePct = stalactitePct.getIntValue();
-		RealWorld.settings.worldgenCaveMoss = moss.getButtonState();
-		RealWorld.settings.worldgenCaveMossPct = mossPct.getIntValue();
-		RealWorld.settings.worldgenCaveCalcite = calcite.getButtonState();
+	 * Reads the state of all the buttons, leaving the settings class alone
+	 */
+	private CaveOptions readButtonStates()
+	{
+		CaveOptions options = new CaveOptions();
+		options.stalactite = stalactite.getButtonState();
+		options.stalactitePct = stalactitePct.getIntValue();
+		options.moss = moss.getButtonState();
+		options.mossPct = mossPct.getIntValue();
+		options.calcite = calcite.getButtonState();
+		return options;
+	}
+
+	/**
+	 * Reads the default options. The settings class only offers them by resetting itself, so the
+	 * current values are put back afterwards.
+	 */
+	private CaveOptions readDefaultOptions()
+	{
+		CaveOptions current = CaveOptions.fromSettings();
+		RealWorld.settings.resetWorldgenCaveDefaults();
+		CaveOptions defaults = CaveOptions.fromSettings();
+		current.storeInSettings();
+		return defaults;
 	}
 
 	/**
@@ -152,4 +171,36 @@
 
 		calcite.field_146124_l = stalactite.getButtonState();
 	}
+
+	/**
+	 * The options edited on this screen, held apart from the settings class
+	 */
+	private static class CaveOptions
+	{
+		private boolean stalactite;
+		private int stalactitePct;
+		private boolean moss;
+		private int mossPct;
+		private boolean calcite;
+
+		private static CaveOptions fromSettings()
+		{
+			CaveOptions options = new CaveOptions();
+			options.stalactite = RealWorld.settings.worldgenCaveStalactite;
+			options.stalactitePct = RealWorld.settings.worldgenCaveStalactitePct;
+			options.moss = RealWorld.settings.worldgenCaveMoss;
+			options.mossPct = RealWorld.settings.worldgenCaveMossPct;
+			options.calcite = RealWorld.settings.worldgenCaveCalcite;
+			return options;
+		}
+
+		private void storeInSettings()
+		{
+			RealWorld.settings.worldgenCaveStalactite = stalactite;
+			RealWorld.settings.worldgenCaveStalactitePct = stalactitePct;
+			RealWorld.settings.worldgenCaveMoss = moss;
+			RealWorld.settings.worldgenCaveMossPct = mossPct;
+			RealWorld.settings.worldgenCaveCalcite = calcite;
+		}
+	}
 }
